A download gives no sign of how far along it is. The dialog only says "Downloading...", so a large report card or attachment looks no different from a stalled one. When the task is started with a context that cannot show a dialog, the user sees nothing at all until the final toast. Downloads should show real progress: a percentage in the dialog once the server gives a size, and an ongoing progress notification that the completion notification replaces. A failed download must not leave a progress notification behind. When the size is unknown, progress should show as indeterminate.

Today `onPreExecute` builds a `ProgressDialog` with the message "Downloading..." and no progress style. That makes it the default spinner. `doInBackground` copies the response in a 4096-byte loop and never reports anything until it returns the path. The class is declared as `AsyncTask<String, String, String>`, so a progress type is there, but `publishProgress` is never called and `onProgressUpdate` is not overridden. The user cannot tell a slow download from a stuck one.

There is a worse case. If `pDialog.show()` throws because the context has no window, the dialog is set to null. From then until `onPostExecute`, nothing on screen says a download is running. `ExpandListAdapter` passes a plain `context` field, which may well not be an Activity. So this silent case is probably real and not only theoretical.

The information for real progress is already available. The connection is open and connected before the file is created, so `connection.getContentLength()` can be read next to `getInputStream()`. That call returns -1 when the server sends no length. I keep the int version because the long variant needs a newer API level, and report cards and attachments are far below 2 GB.

In the copy loop I add a running `total` and work out a whole percentage as `total * 100 / length`, capped at 100 in case the server sends more bytes than it announced. I publish only when the percentage changes. Before the loop I publish once: 0 if the length is known, -1 if not. So one download causes at most 101 reports (0 through 100), however small the chunks are. If `length` is not positive, the loop reports nothing after the initial -1.

I keep the progress type as `String`. `DownloadGalleryAlbum` and `DownloadSyllabusFromURL` extend this class, and changing the generic arguments would change the signatures they inherit. Publishing `String.valueOf(percent)` and parsing it back with `Integer.parseInt` in `onProgressUpdate` is cheap and safe, because only this class produces those strings.

For the dialog, `onPreExecute` switches to `STYLE_HORIZONTAL` with a max of 100. It starts indeterminate, so it looks like a busy bar until a real percentage arrives. I turn off the "x/100" number format, because the percent format already says the same thing. In `onProgressUpdate`, a percentage of 0 or more makes the dialog determinate and sets the progress. A -1 leaves it indeterminate. The null check on `pDialog` covers the case where the context could not host it.

The notification is what helps the dialog-less case. I could have posted the notification only when `pDialog` is null. But a progress notification is also useful when the user leaves the screen, so I post it always. The completion notification already uses `path.hashCode()` as its id. So in `doInBackground` I store `file.getAbsolutePath().hashCode()` in a field before the first `publishProgress`, and the progress notification uses that id. The returned `path` is exactly `file.getAbsolutePath()`, so the ids are equal, and the final `notify` in `onPostExecute` replaces the ongoing progress entry. Nothing is left over. The handler hop behind `publishProgress` orders the field writes in the background before their reads on the main thread, just as the existing `fileName` handoff relies on.

The progress notification is ongoing, uses `setOnlyAlertOnce`, and shows `percent + "%"` with a determinate bar. For -1 it shows "Downloading..." with an indeterminate bar. The completion builder does not set ongoing, so once it replaces the progress entry the user can dismiss it as today. The channel has `IMPORTANCE_LOW`, so updates make no sound.

Posting up to 101 notification updates in quick succession is a problem. The system may throttle an app that updates notifications too quickly, and dropped updates are exactly what I do not want near the end. So the dialog gets every step, but the notification is refreshed at most once per second, measured with `SystemClock.uptimeMillis()`. The first report always posts, which is tracked by a `progressPosted` flag. This needs one new import. I throttle on the main thread rather than in the background loop, because the dialog should still move smoothly.

Failure handling needs one addition. When `doInBackground` returns null after the download started, for example a network error halfway through, `progressPosted` is true. Without a fix the ongoing notification would stay forever. So the `path == null` branch cancels `notificationId` first when a progress notification was posted, then shows "Download failed" as before. If the failure happens before any progress, for instance a missing Content-Disposition header, nothing was posted and nothing is cancelled.

The channel registration is now needed in three places: progress, cancel and completion. I move the existing `getSystemService` call and O-only `createNotificationChannel` into one private helper that returns the manager, and keep the remark that re-creating an existing channel is harmless. The field comment saying the channel is registered before each notification stays true. The comment on the completion id should also say that it replaces this download's progress notification. The file header describes `onPreExecute`, `doInBackground` and `onPostExecute`, and it has to mention the percentage bar, the progress reports and the replacement of the progress notification.

Take a server that sends 10000 bytes with a Content-Length, read in full 4096-byte chunks. Today the user sees a spinner until the toast "Saved in Storage/Download/…". With the new lines, 0 is published first. After 4096 bytes the percentage is 40, after 8192 it is 81, after 10000 it is 100. The dialog steps through 0, 40, 81 and 100. If these arrive within a second, the notification shows only 0%, and then the completion notification with the same id replaces it. If the same server omits Content-Length, `getContentLength` gives -1. One "-1" is published, the dialog stays an indeterminate bar, and the notification shows "Downloading..." with an indeterminate bar until completion replaces it.

Nothing else that callers notice changes. The saved path, the toasts, the viewer intent and the completion notification text and id are all as they were. What a test should pin down is the sequence of published values for a known length, such as 0, 40, 81 and 100 above, and a single -1 for an unknown length. It should check that the progress id equals the completion id for the same path, and that a download failing mid-stream cancels its progress notification.

@@ -1,10 +1,14 @@
 /*
  * Downloads one URL in the background into the public Downloads folder, named after the
- * Content-Disposition header. onPreExecute shows a progress dialog if the context can host one.
- * doInBackground copies the stream in 4 KB chunks and returns the saved path, or null on any
- * failure. onPostExecute runs on the main thread: it closes the dialog, reports the result, opens
- * the file by its MIME type and posts a notification. fileName is set in the background step and
- * read afterwards; AsyncTask runs the steps in that order.
+ * Content-Disposition header. onPreExecute shows a progress dialog if the context can host one;
+ * it turns into a percentage bar once the size of the download is known. doInBackground copies
+ * the stream in 4 KB chunks, reports whole-percent progress (or -1 when the size is unknown) and
+ * returns the saved path, or null on any failure. onProgressUpdate moves the dialog and an ongoing
+ * progress notification. onPostExecute runs on the main thread: it closes the dialog, reports the
+ * result, opens the file by its MIME type and replaces the progress notification with a
+ * completion one, or cancels it on failure. fileName and notificationId are set in the background
+ * step before the first progress report and read afterwards; AsyncTask runs the steps in that
+ * order.
  */
 package com.norvetia.android.maplepre.adapter;
 
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -41,6 +46,15 @@
     private ProgressDialog pDialog;
     private String fileName;
     /**
+     * Id of the progress notification: the hash of the target path, as for the completion
+     * notification, so that the latter replaces it.
+     */
+    private int notificationId;
+    /** Whether a progress notification has been posted and must be replaced or cancelled. */
+    private boolean progressPosted;
+    /** Uptime of the last progress notification, used to limit how often it is refreshed. */
+    private long lastNotified;
+    /**
      * This notification channel is registered on Android O and later before each notification.
      */
     private final String channelId = "my_channal_01";
@@ -54,6 +68,11 @@
         super.onPreExecute();
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Downloading...");
+        // A horizontal bar that stays indeterminate until the size of the download is known.
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setIndeterminate(true);
+        pDialog.setMax(100);
+        pDialog.setProgressNumberFormat(null);
         pDialog.setCancelable(false);
         try {
             pDialog.show();
@@ -81,6 +100,10 @@
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             folder.mkdirs();
             File file = new File(folder, fileName);
+            notificationId = file.getAbsolutePath().hashCode();
+            // getContentLength gives -1 when the server sends no Content-Length; the progress then
+            // stays indeterminate.
+            int length = connection.getContentLength();
             InputStream input = connection.getInputStream();
             // The nested finally blocks close the output before the input and close both even if
             // the copy throws.
@@ -89,8 +112,20 @@
                 try {
                     byte[] data = new byte[4096];
                     int count;
+                    long total = 0;
+                    int lastPercent = length > 0 ? 0 : -1;
+                    publishProgress(String.valueOf(lastPercent));
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        total += count;
+                        // Only whole-percent changes are reported, at most 101 times per download.
+                        if (length > 0) {
+                            int percent = (int) Math.min(100, total * 100 / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(String.valueOf(percent));
+                            }
+                        }
                     }
                 } finally {
                     output.close();
@@ -106,12 +141,47 @@
         }
     }
 
+    /**
+     * Runs on the main thread with a percentage, or -1 while the size of the download is unknown.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        int percent = Integer.parseInt(values[0]);
+        if (pDialog != null && percent >= 0) {
+            pDialog.setIndeterminate(false);
+            pDialog.setProgress(percent);
+        }
+        // The system may drop notification updates that come too fast, so the notification is
+        // refreshed at most once a second; the dialog above shows every step.
+        long now = SystemClock.uptimeMillis();
+        if (progressPosted && now - lastNotified < 1000) {
+            return;
+        }
+        lastNotified = now;
+        progressPosted = true;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(fileName)
+                .setSmallIcon(R.drawable.download)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (percent < 0) {
+            builder.setContentText("Downloading...").setProgress(0, 0, true);
+        } else {
+            builder.setContentText(percent + "%").setProgress(100, percent, false);
+        }
+        notificationManager().notify(notificationId, builder.build());
+    }
+
     @Override
     protected void onPostExecute(String path) {
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
         if (path == null) {
+            // A download that fails after it started must not leave its progress notification.
+            if (progressPosted) {
+                notificationManager().cancel(notificationId);
+            }
             Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -133,18 +203,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android O and later require a channel. Creating one that already exists with the
-            // same id does no harm.
-            manager.createNotificationChannel(new NotificationChannel(channelId, "Downloads", NotificationManager.IMPORTANCE_LOW));
-        }
+        NotificationManager manager = notificationManager();
         // Using the path's hash as the id means downloading the same path again replaces its
-        // notification, while different paths add new ones.
+        // notification, while different paths add new ones. It also replaces the progress
+        // notification of this download, which uses the same id.
         manager.notify(path.hashCode(), new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(fileName)
                 .setContentText("Download complete")
                 .setSmallIcon(R.drawable.download)
                 .build());
     }
+
+    /**
+     * Returns the notification manager, first registering the channel on Android O and later,
+     * which require one. Creating a channel that already exists with the same id does no harm.
+     */
+    private NotificationManager notificationManager() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(channelId, "Downloads", NotificationManager.IMPORTANCE_LOW));
+        }
+        return manager;
+    }
 }
